Pictures saved to the temporary folder are always encoded at one fixed quality, so code that saves a picture for posting or sharing has no say in how large the file becomes. A detailed photo can end up far bigger than an upload or share target accepts. Let a caller state a maximum file size in bytes when saving there. JPEG may lose quality to meet it, but not without bound. If the picture cannot fit, as with a PNG that is too large, the save should report failure the usual way and write no picture. Existing calls must behave exactly as today.

writeBitmap passes a literal 90 to compress, and saveBitmap takes only a bitmap, a name and an extension, so nothing a caller supplies can set a limit on the number of bytes that land on disk. The extension picks between PNG and JPEG, and that is the whole extent of the choice.

That matters because these files are made to be handed on. The publish screen saves its pictures through saveBitmap, and the share helper passes the returned path on as the image to share. Receivers of that kind probably have size limits of their own, and a caller that knows its limit can only save, measure the file afterwards and give up. The place that chooses the encoding is the right one to honour a limit.

The most obvious alternative is to expose the quality as a parameter. It would be a smaller change, but it hands callers the wrong knob: the same quality gives very different sizes for a flat graphic and a busy photo, so each caller would need its own search loop. Scaling the bitmap down is another option, but it changes the dimensions of the picture, which a caller asking only about bytes may not expect. I prefer to take the limit in bytes and search for the quality here.

So saveBitmap gains a four-argument overload with a maxBytes value, and the three-argument form delegates to it with 0, meaning no limit. Without a limit the quality is DEFAULT_QUALITY, which is 90, and no trial encoding takes place. The three-argument signature and its results stay as they are, which matters because the share helper already calls it with "png". saveFile also passes DEFAULT_QUALITY, so the PNG it writes is encoded with the same arguments as before.

With a limit, findQuality encodes into a memory buffer, starting at 90 and going down by 10 to a floor of 30, and returns the first quality whose output is no larger than maxBytes. That is at most seven trial encodings, and a picture that already fits needs one. The floor exists because a very low JPEG quality gives blocky pictures nobody would want to post. I reset and reuse a single ByteArrayOutputStream so that the trials do not each grow a buffer of their own.

I considered trying each quality directly on the target file and checking its length. It saves the buffer, but it leaves an oversized file behind when no quality fits, and it truncates any earlier file of that name before we know whether the new one is acceptable. Measuring first means the stream is only opened once a usable quality is known. The price is one more encoding for the real write, which I accept so that writeBitmap remains the single place that writes and handles errors. The same bitmap, format and quality should encode to the same bytes, so the file should match the measured size.

Failure needs a clear meaning. If nothing fits, findQuality returns NO_QUALITY and saveBitmap returns null, the value its comment already documents for failure. Writing the smallest version anyway would be friendlier in some cases, but then a returned path would say nothing about the limit and every caller would have to check again. PNG needs separate care: it ignores the quality, so further trials would produce the same size. One trial decides it, and I do not silently switch to JPEG, because the caller asked for that extension and may need transparency.

Take a photo that encodes to, say, 700,000 bytes at quality 90 and 480,000 at 80. Today saving it as "jpg" always writes the 700,000-byte file. With a limit of 500,000, the first trial is rejected, the second is accepted, and the file is written at quality 80 with its path returned; with 0 or no limit, it is still written at 90. A PNG that encodes to 700,000 bytes under the same limit gives null after a single trial, and its target file is never opened.

Two details are easy to get wrong. The comparison is inclusive, so a picture of exactly maxBytes is accepted. And compress reports failure through its boolean result, in which case the buffer might be empty and look as though it fits, so findQuality requires a true result as well as a small enough size. The write itself still judges success only by the absence of an IOException, and I leave that alone because unlimited saves depend on it.

Tests should pin down that the three-argument call and a limit of 0 both encode at 90, that a limited JPEG comes out no larger than its limit, and that a picture exactly at the limit stays at 90. They should also cover an impossible limit, such as 1 byte, for both formats: null comes back, and an earlier file of the same name keeps its content.

@@ -1,6 +1,8 @@
 /*
- * Writes bitmaps to files and clears the temporary folder. JPEG or PNG go at quality 90 to a fixed
- * folder on external storage, and PNG goes to the app cache. Both save paths create the target
+ * Writes bitmaps to files and clears the temporary folder. JPEG or PNG go, by default at quality
+ * 90, to a fixed folder on external storage, and PNG goes to the app cache. A caller may cap the
+ * size of a file in the fixed folder: the JPEG quality then drops in steps until it fits, and no
+ * picture is written when it cannot fit. Both save paths create the target
  * directory and hand off to writeBitmap, returning the absolute path only when writing raised no
  * IOException. Also checks text for http(s) URLs and looks up an emoji's picture URL in the
  * locally stored emoji list.
@@ -15,6 +17,7 @@
 import com.torvidor.laikanxing.chat.bean.v3.EmojiBigBean;
 import com.torvidor.laikanxing.util.v3.SystemSPUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,15 @@
 
 	private static final String MyTag = "FileUtils";
 
+	/** 默认的压缩质量 */
+	private static final int DEFAULT_QUALITY = 90;
+	/** 限制文件大小时，允许降到的最低质量 */
+	private static final int MIN_QUALITY = 30;
+	/** 限制文件大小时，每次降低的质量 */
+	private static final int QUALITY_STEP = 10;
+	/** 没有任何质量能满足大小限制 */
+	private static final int NO_QUALITY = -1;
+
 	/** 发帖选图、分享时临时保存图片的目录 */
 	public static final String SDPATH = Environment.getExternalStorageDirectory()
 			+ File.separator + "laikanxing" + File.separator + "formats" + File.separator;
@@ -47,6 +59,15 @@
 	 * 返回文件的绝对路径，失败返回null
 	 */
 	public static String saveBitmap(Bitmap bm, String picName, String ext) {
+		// 0 means no size limit, so the picture is written at the default quality.
+		return saveBitmap(bm, picName, ext, 0);
+	}
+
+	/**
+	 * 同上，但文件不超过maxBytes字节，maxBytes不大于0时不限制。
+	 * JPEG会逐级降低质量来满足限制，PNG无法降低质量；满足不了时不写文件，返回null
+	 */
+	public static String saveBitmap(Bitmap bm, String picName, String ext, long maxBytes) {
 		if (bm == null) {
 			return null;
 		}
@@ -60,7 +81,10 @@
 		// Only "png", in any letter case, selects PNG; "jpg", "webp" or any other extension is
 		// written as JPEG even though the file name keeps that extension.
 		CompressFormat format = "png".equalsIgnoreCase(ext) ? CompressFormat.PNG : CompressFormat.JPEG;
-		if (writeBitmap(bm, f, format)) {
+		// The size is measured before the file is opened, so a picture that cannot fit leaves an
+		// existing file of that name untouched.
+		int quality = maxBytes > 0 ? findQuality(bm, format, maxBytes) : DEFAULT_QUALITY;
+		if (quality != NO_QUALITY && writeBitmap(bm, f, format, quality)) {
 			return f.getAbsolutePath();
 		}
 		return null;
@@ -85,19 +109,37 @@
 		// fileName is used as given, so it must carry its own extension; an existing file of that
 		// name is overwritten.
 		File f = new File(dir, fileName);
-		if (writeBitmap(bitmap, f, CompressFormat.PNG)) {
+		if (writeBitmap(bitmap, f, CompressFormat.PNG, DEFAULT_QUALITY)) {
 			return f.getAbsolutePath();
 		}
 		return null;
 	}
 
-	private static boolean writeBitmap(Bitmap bm, File f, CompressFormat format) {
+	/**
+	 * 从默认质量开始逐级降低，返回第一个使图片不超过maxBytes字节的质量，没有则返回NO_QUALITY
+	 */
+	private static int findQuality(Bitmap bm, CompressFormat format, long maxBytes) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		for (int quality = DEFAULT_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+			buffer.reset();
+			if (bm.compress(format, quality, buffer) && buffer.size() <= maxBytes) {
+				return quality;
+			}
+			// PNG ignores the quality, so another try would give the same size.
+			if (format == CompressFormat.PNG) {
+				break;
+			}
+		}
+		return NO_QUALITY;
+	}
+
+	private static boolean writeBitmap(Bitmap bm, File f, CompressFormat format, int quality) {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(f);
-			// Success is decided only by the absence of an IOException; the quality 90 applies to
+			// Success is decided only by the absence of an IOException; the quality applies to
 			// JPEG, and PNG ignores it.
-			bm.compress(format, 90, out);
+			bm.compress(format, quality, out);
 			out.flush();
 			return true;
 		} catch (IOException e) {
